A click on a gift page control should come down to one decision: if the click filter accepts the clicked view, request that page. Today that decision is buried in join point plumbing. It loops over an argument list that only ever holds one view, handles a tab item that can never arrive, and describes the method under a class name and line number that do not match this listener. Make the click path direct and readable. Behaviour must stay exactly as it is: the same request values, the same filtering, and no request for a null view or a rejected click.

What this listener has to do is small: on a click, ask ClickFilter.isClickAllowed about the view and, if the answer is yes, call requestGiftParamsWithTarget for its page. At present onClick builds a join point from onClickStaticPart, casts it to ProceedingJoinPoint, fetches ClickAspect.aspectOf() and hands everything to onClickAdvice. That method pulls the view back out of getArgs(), filters it and calls onClickBody. The view makes a round trip through an Object array only to reach the filter it could have been given straight away.

Several pieces of that path do nothing. onClickAdvice never reads its joinPoint or clickAspect parameters, and onClickBody never reads view or joinPoint. The loop runs once, because the join point is made with the single argument view. The EZTabLayout.TabItem branch cannot be taken: onClick receives a View, so any non-null argument already satisfies the first instanceof, and null fails both. A reader still has to work all this out before being sure that one click cannot send two requests.

The static part is misleading as well. Its signature names ChatRoomActivity$57 as the declaring type and gives 2520 as the source line, while the class handed to the Factory is ChatRoomActivity$PageNumberClickListener, whose onClick sits nowhere near such a line. Nothing in the click path reads that signature, so it causes no wrong behaviour, but it is a description that is already out of step and that nobody would think to maintain. Correcting the strings would only polish something with no consumer here.

A lighter option is to keep the join point and just simplify onClickAdvice by dropping the loop and the tab branch. I decide against it, because what remained would be a static initialiser, a cast and an aspect lookup whose only purpose is to carry one parameter to a method in the same class. Once the loop is gone there is no reason for the carrier either. So onClick tests the view itself, and the request lives in a private instance method, requestPage, which uses activity and pageNumber directly where onClickBody goes through a listener parameter.

The null case needs care. Today a null view is skipped because instanceof is false for it, so ClickFilter never sees null. If I simply called ClickFilter.isClickAllowed(view), the filter would receive a value it is spared now, and I would be relying on how it copes. The condition is therefore view != null && ClickFilter.isClickAllowed(view), which keeps the filter from being asked and sends nothing. For a real view the filter is asked exactly once per click, as it is now; that matters because a click filter probably remembers recent clicks, and a second question could change its answer.

Take a listener with pageNumber 0 and a click the filter accepts. Under the present lines the argument array holds one view, the first branch matches, and the request goes out as "1", null, "1" and a SeatUnlockCallback holding the listener. Under the new lines the condition is true and requestPage sends the same four arguments, with this in the callback's constructor. With pageNumber 2 the third argument is "3" both before and after. If the filter rejects the click, neither version sends anything.

The outside surface does not move. The class name, the constructor and the activity and pageNumber fields stay, and SeatUnlockCallback still receives this same listener type. SeatUnlockCallback implements ChatRoomActivity.EncryptionCallback, so the request call keeps its types. Everything that disappears is private to the class, so no other source file can be calling it.

One difference remains: the click no longer calls ClickAspect.aspectOf(). The instance it returns is never used here, so the only thing lost is whatever loading that class sets in motion. That is probably nothing of interest, but it still has to be checked that no other code depends on this click being the first to touch the aspect. The imports for the aspect, the tab layout and the three AspectJ types lose their last use and go too, and the header comment must stop describing a join point and a static initialiser.

A test should pin down the visible contract, not the structure. An accepted click with pageNumber 0 produces one request with page text "1", and one with pageNumber 2 produces "3"; a rejected click produces none; a null view produces none and leaves the filter unasked. It is also worth asserting that the filter is consulted exactly once per non-null click, since that is the property a later rework could most easily break without anyone noticing.

@@ -1,24 +1,16 @@
 /*
- * Requests gift data for a page when a page control is clicked. onClick wraps the clicked view in
- * an AspectJ join point, and onClickAdvice calls onClickBody only if ClickFilter.isClickAllowed
- * accepts the view. onClickBody calls requestGiftParamsWithTarget with this listener's page number
- * plus one and a SeatUnlockCallback built around this listener. The static part is set once in the
- * static initialiser.
+ * Requests gift data for a page when a page control is clicked. onClick calls requestPage only if
+ * ClickFilter.isClickAllowed accepts the clicked view. requestPage calls
+ * requestGiftParamsWithTarget with this listener's page number plus one and a SeatUnlockCallback
+ * built around this listener.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ChatRoomActivity$PageNumberClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomActivity activity;
     /**
      * Sent as pageNumber + 1, so 0 is sent as "1" and 2 as "3". The addition is int arithmetic, so
@@ -26,49 +18,23 @@
      */
     final int pageNumber;
 
-    static {
-        initStaticPart();
-    }
-
     ChatRoomActivity$PageNumberClickListener(ChatRoomActivity chatRoomActivity, int pageNumber) {
         this.activity = chatRoomActivity;
         this.pageNumber = pageNumber;
     }
 
-    // Builds the join point static part for onClick.
-    private static void initStaticPart() {
-        Factory factory = new Factory("ChatRoomActivity.java", ChatRoomActivity$PageNumberClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$57", "android.view.View", "v", "", "void"), 2520);
-    }
-
-    private static final void onClickBody(ChatRoomActivity$PageNumberClickListener listener, View view, JoinPoint joinPoint) {
+    private void requestPage() {
         // Passes "1" and null as the first two arguments, then the page text and a
         // SeatUnlockCallback that holds this listener.
-        listener.activity.requestGiftParamsWithTarget("1", null, String.valueOf(listener.pageNumber + 1), new SeatUnlockCallback(listener));
-    }
-
-    // Runs the click body for each argument that passes the click filter.
-    private static final void onClickAdvice(ChatRoomActivity$PageNumberClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // There is one argument, the clicked view, so there is at most one request per click. A
-        // null view or a rejected click sends none.
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                View clickedView = (View) obj;
-                if (ClickFilter.isClickAllowed(clickedView)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            }
-        }
+        activity.requestGiftParamsWithTarget("1", null, String.valueOf(pageNumber + 1), new SeatUnlockCallback(this));
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // At most one request per click. A null view or a rejected click sends none, and the
+        // filter is never asked about a null view.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            requestPage();
+        }
     }
 }
